The system default icon shape never gets a real scale. DEFAULT stores a scale of zero, and getScaleNoZore is supposed to look up the scale of the known shape that the device mask describes. Instead it always ends up returning 1.0, so on a device with a circular mask, icons are sized as if unmasked rather than at the circle's 0.91. It also draws into a throwaway bitmap on every call. secondScale has the same blind spot and gives DEFAULT 0.95 even when its mask is the parsed squircle or the rounded square. Both should resolve DEFAULT to the shape its mask matches.

When the stored scale is zero, getScaleNoZore walks ALL_SHAPE and returns the scale of the first entry that satisfies adaptiveIconShape.equals(this) and has a nonzero scale. equals is not overridden in this class, so that test is identity. The only entry identical to a zero-scale shape is the shape itself, and its scale is zero by definition, so the condition can never hold. For DEFAULT, which is in ALL_SHAPE and stores 0.0f, the loop always falls through. For a zero-scale shape built through the public constructor, which is not in the list at all, nothing even comes close.

After the loop the method allocates a 100 by 100 ARGB bitmap, wraps it in a Canvas, paints the path in red and then throws it all away and returns 1.0f. Nothing reads the pixels, so this is pure cost. It does nothing but allocate on every call that reaches the fallback, which today is every call for DEFAULT.

The class already has the right notion of "same shape": isSameShape. It checks identity, then the path objects, then each side's path string against the other's string and aliases. This is exactly how DEFAULT should be tied to a catalogue entry. DEFAULT's path comes from the device mask, and the alias lists exist so that mask strings such as "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0" are recognised as CIRCLE. isCircleShape already relies on that. So the lookup loop should use isSameShape(adaptiveIconShape) instead of identity. I put the nonzero-scale test first. That skips DEFAULT itself cheaply and avoids building path strings for it, since isSameShape recomputes asPathString on each call.

Take a DEFAULT whose mask string is that arc-based circle. I assume the parsed path hands back its source string from asPathString, which is probably how PathParserCustomShapePath works but still has to be checked. Today the loop finds nothing, draws the bitmap and returns 1.0. Under the new loop, sNone comes first with scale 1.0. It matches only if its generated corner string equals the mask string exactly, and sNone has no aliases, so probably not. DEFAULT is skipped for its zero scale. CIRCLE's alias list contains the mask string, so the method returns 0.91. A mask that matches nothing in the list, for example one of the ICON_SHAPE_ strings, still returns 1.0 as before, just without the wasted drawing.

secondScale has the same identity problem. It returns 0.93 only for the SAMSUNG_SQUIRCLE instance and 0.94 only for the ROUNDED_SQUARE instance. Its comment even spells out that shapes equal only by path get 0.95. That is the same gap again: a DEFAULT whose mask is the literal squircle string "M59 0c25 0 41 16 ..." gets 0.95 today, although it is that shape. I want secondScale to follow the pattern of isCircleShape, "equals(X) || isSameShape(X)", for both constants, and keep 0.95 as the fallback. SAMSUNG_SQUIRCLE has an empty alias list, so it still matches only by an exact string or by the other shape's aliases. ROUNDED_SQUARE can now also match a shape whose string equals its single alias. The nested ternary becomes two if statements, because the conditions are now too long to read inline. The order is unchanged: the squircle is tested before the rounded square, so a shape matching both would still get 0.93.

I considered making the bitmap useful, for instance estimating coverage from the drawn pixels to derive a scale. That is a new feature with its own tuning, not a fix. The catalogue scales are hand-chosen values that a pixel count would not reproduce. Resolving through the catalogue is what the method's loop was clearly meant to do. With the drawing gone, Bitmap, Canvas, Color and Paint are no longer used anywhere in the class, so their imports go too. Path is still needed for getPath.

Order matters now in a way it did not before. The first matching entry wins, and ALL_SHAPE starts with sNone and ends with customShape, both at 1.0. sNone and SQUARE are built with identical corner arguments, so they probably produce the same generated string. A mask equal to that string would resolve to sNone's 1.0 and not SQUARE's 0.79. A mask equal to SQUARE's alias would still reach SQUARE, because sNone has no aliases. I keep the list order as it is and note in the initializer comment that the earliest match wins. Reordering would change what ALL_SHAPE callers iterate over.

The comments need to follow the code. The DEFAULT field doc should say that getScaleNoZore resolves the value from the matching shape. The getScaleNoZore doc should describe the isSameShape lookup, with the CIRCLE example. The secondScale doc loses its "including ones equal to them only by path" clause, which would become false. The class-level remark that every equals call compares identity stays true, because the remaining equals calls are still identity checks.

A test should pin down a few cases. A zero-scale shape whose path string is one of CIRCLE's aliases gives 0.91 from getScaleNoZore. A zero-scale shape with an unknown path gives 1.0. Nonzero shapes such as CIRCLE and ICON_SHAPE_HEART return their own 0.91 and 0.95 unchanged. For secondScale, a shape parsed from the SAMSUNG_SQUIRCLE string gives 0.93, the constants themselves still give 0.93 and 0.94, and CIRCLE still gives 0.95.

@@ -9,10 +9,6 @@
  */
 package com.aries.launcher.icon;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 
 import java.util.Arrays;
@@ -32,7 +28,8 @@
     public static final AdaptiveIconShape sNone;
     /**
      * Its path comes from AdaptiveIconUtil.getDefaultConfigMask and its scale is stored as 0.0f,
-     * so callers that need a usable value should go through getScaleNoZore instead of getScale.
+     * so callers that need a usable value should go through getScaleNoZore instead of getScale,
+     * which takes the scale of the catalogue shape that isSameShape matches against the mask.
      */
     public static final AdaptiveIconShape DEFAULT;
     public static final AdaptiveIconShape CIRCLE;
@@ -161,33 +158,38 @@
     }
 
     /**
-     * Picks a secondary factor by identity: 0.93 for the squircle built from a parsed path string,
-     * 0.94 for ROUNDED_SQUARE, and 0.95 for every other shape, including ones equal to them only
-     * by path.
+     * Picks a secondary factor: 0.93 for the squircle built from a parsed path string, 0.94 for
+     * ROUNDED_SQUARE, and 0.95 for every other shape. A shape counts as one of the two when it is
+     * that constant or when isSameShape matches it, so DEFAULT gets the factor of the shape its
+     * mask describes.
      */
     public float secondScale() {
-        return equals(SAMSUNG_SQUIRCLE) ? 0.93f : equals(ROUNDED_SQUARE) ? 0.94f : 0.95f;
+        if (equals(SAMSUNG_SQUIRCLE) || isSameShape(SAMSUNG_SQUIRCLE)) {
+            return 0.93f;
+        }
+        if (equals(ROUNDED_SQUARE) || isSameShape(ROUNDED_SQUARE)) {
+            return 0.94f;
+        }
+        return 0.95f;
     }
 
     /**
      * For a nonzero stored scale, that scale is returned unchanged; for example CIRCLE gives 0.91.
-     * Only a zero scale, as on DEFAULT, takes the lookup path below.
+     * A zero scale, as on DEFAULT, is resolved from the first entry of ALL_SHAPE that has a nonzero
+     * scale and that isSameShape matches; for example a DEFAULT whose mask string is one of
+     * CIRCLE's aliases gives 0.91.
      */
     public float getScaleNoZore() {
         if (this.scale == 0.0f) {
-            // Searches ALL_SHAPE for an entry that equals this shape and has a nonzero scale, and
-            // returns the first such scale.
+            // Identity cannot work here: the only entry identical to a zero-scale shape is the
+            // shape itself, whose scale is zero. Match by path string and aliases instead, and
+            // test the scale first so this shape is skipped without building path strings.
             for (AdaptiveIconShape adaptiveIconShape : ALL_SHAPE) {
-                if (adaptiveIconShape.equals(this) && adaptiveIconShape.scale != 0.0f) {
+                if (adaptiveIconShape.scale != 0.0f && isSameShape(adaptiveIconShape)) {
                     return adaptiveIconShape.scale;
                 }
             }
-            Bitmap createBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            canvas.drawPath(this.path.getPath(), paint);
-            // When the search finds nothing, the shape is treated as unscaled and 1.0 is returned.
+            // When no known shape matches, the shape is treated as unscaled and 1.0 is returned.
             return 1.0f;
         }
         return this.scale;
@@ -267,7 +269,8 @@
         ICON_SHAPE_14 = new AdaptiveIconShape(new PathParserCustomShapePath("M 14.88 27.84 C 27.79 15.82 48.75 14.02 63.64 23.36 C 67.48 25.59 70.52 28.85 73.85 31.71 C 78.40 28.96 82.98 26.21 87.71 23.77 C 91.51 21.88 96.91 24.52 96.95 28.98 C 97.07 42.36 96.98 55.73 96.99 69.11 C 97.31 73.04 93.90 76.83 89.93 76.79 C 87.78 77.04 85.83 75.98 84.05 74.92 C 80.42 72.84 76.93 70.51 73.12 68.77 C 65.46 77.16 54.46 82.66 42.98 82.53 C 27.91 83.15 12.88 74.30 6.17 60.79 C 4.52 54.98 11.95 55.28 15.51 53.95 C 12.02 50.54 4.70 50.77 3.97 45.00 C 5.39 38.25 9.98 32.52 14.88 27.84 Z"), Collections.emptyList(), 1.0f, "ICON_SHAPE_14");
         ICON_SHAPE_15 = new AdaptiveIconShape(new PathParserCustomShapePath("M 48.46 7.43 C 49.51 6.95 50.56 6.99 51.59 7.52 C 62.11 11.73 72.64 15.98 83.42 19.49 C 86.36 20.52 90.54 20.73 91.42 24.39 C 92.61 28.83 91.73 33.51 92.01 38.04 C 92.74 55.72 84.67 73.71 70.46 84.39 C 65.07 88.52 58.85 91.51 52.31 93.30 C 48.59 94.48 44.81 92.80 41.27 91.75 C 27.80 87.32 17.04 76.40 11.93 63.28 C 7.72 53.75 7.77 43.21 8.00 33.00 C 8.13 29.00 6.97 23.53 11.15 21.15 C 23.64 16.74 36.01 11.95 48.46 7.43 Z"), Collections.emptyList(), 1.0f, "ICON_SHAPE_15");
         // Arrays.asList gives a fixed-size list: add and remove throw, while set writes through to
-        // the backing array. The order here is the order in which getScaleNoZore searches.
+        // the backing array. The order here is the order in which getScaleNoZore searches, so
+        // when several entries match a zero-scale shape, the earliest one supplies the scale.
         ALL_SHAPE = Arrays.asList(adaptiveIconShape, adaptiveIconShape2, CIRCLE, SQUIRCLE, ROUNDED_SQUARE, SQUARE, TEARDROP, SAMSUNG_SQUIRCLE, S_SQUIRCLE, roundedShape, folderPlatformShape, customShape);
     }
 }
